Beautified JSON from the ZPE core prints as one plain colour, so keys and values in a large document are hard to tell apart in the terminal. Other console output already uses colour, but JSON cannot. Callers should be able to ask for highlighted output, with keys and plain values in different colours. It must respect the existing colour setting, and the plain output must stay exactly as it is today.

The `beautify` method decodes the text with `ZenithJSONParser` and hands the result to `layOut`, which lays it out recursively. Maps and lists open a bracket and put each item on its own line, indented two spaces per level. Scalars go through `jsonEncode`, and so do map keys, before a `": "`. Every piece ends up in the `StringBuilder` as bare text. The same class has a family of `setConsoleEffectTo…` helpers built on `effect`, which wrap a string in an ANSI code only when `ZPEInstance.getUseColorProperty()` is on. `beautify` makes no use of them, so JSON is the one kind of console output that cannot be coloured.

I am adding an overload `beautify(ZPEString, int, boolean highlight)` and making the two-argument form delegate with `false`. Changing the two-argument method to always colour is the obvious alternative. I am avoiding it because `beautify` returns a string, and someone may write that string to a file or compare it. Escape codes appearing there without being asked for would be a silent change in behaviour. The flag travels down through `layOut` as a parameter and not as a static field, so nested calls and concurrent callers cannot interfere with each other.

Colour is applied at the two points where text is produced. A map key is wrapped with the cyan code and a scalar value with the green code. Brackets, commas, the `": "` separator and indentation stay uncoloured, so the layout is the same with or without highlighting. I use a small private `emit` helper that goes through `effect`, which means highlighting still does nothing when the colour property is off. I run the `jsonEncode` result through `String.valueOf` before wrapping it, because its declared return type is probably not something I should rely on here.

A few edge cases follow. Malformed JSON still comes back untouched from the `MalformedJSONException` branch, with no colour. With `highlight` false, or with the colour property off, the output matches today's character for character. Nested maps inside lists also get their keys coloured, because the flag is passed on at every recursion. Tests should check three things: the two-argument call is unchanged, highlighted output with colour off equals plain output, and with colour on each key and scalar is wrapped exactly once.

Take `{"a":1}` at indent 0 as an example. Today it gives `{`, a newline, two spaces and `"a": 1`, then a newline and `}`. The same happens with the new flag set while colour is off. With the flag set and colour on, the middle line becomes two spaces, `\u001B[36m"a"\u001B[0m`, then `: `, then `\u001B[32m1\u001B[0m`. This assumes `jsonEncode` of the number probably renders it as `1`. The surrounding braces stay plain.

@@ -115,20 +115,35 @@
      * @return the JSON laid out one value a line; text that is not JSON comes back as it is
      */
     public static String beautify(ZPEString json, int indent) throws BreakPointHalt {
+        return beautify(json, indent, false);
+    }
+
+    /**
+     * @param json JSON text
+     * @param indent the depth to start at, two spaces a level
+     * @param highlight when true, keys are shown cyan and plain values green, if colour is on
+     * @return the JSON laid out one value a line; text that is not JSON comes back as it is
+     */
+    public static String beautify(ZPEString json, int indent, boolean highlight) throws BreakPointHalt {
         try {
             StringBuilder out = new StringBuilder();
-            layOut(new ZenithJSONParser().jsonDecode(json.toString(), true), indent, out);
+            layOut(new ZenithJSONParser().jsonDecode(json.toString(), true), indent, highlight, out);
             return out.toString();
         } catch (MalformedJSONException e) {
             return json.toString();
         }
     }
 
-    private static void layOut(ZPEType value, int depth, StringBuilder out) {
+    private static void emit(StringBuilder out, Object text, String code, boolean highlight) {
+        String s = String.valueOf(text);
+        out.append(highlight ? effect(code, s) : s);
+    }
+
+    private static void layOut(ZPEType value, int depth, boolean highlight, StringBuilder out) {
         String pad = "  ".repeat(depth + 1);
         boolean isMap = value instanceof ZPEMap;
         if (!isMap && !(value instanceof ZPEList)) {
-            out.append(new ZenithJSONParser().jsonEncode(value));
+            emit(out, new ZenithJSONParser().jsonEncode(value), "32", highlight);
             return;
         }
         Iterator<?> items = isMap ? ((ZPEMap) value).entrySet().iterator() : ((ZPEList) value).iterator();
@@ -138,10 +153,11 @@
             out.append(System.lineSeparator()).append(pad);
             if (isMap) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) item;
-                out.append(new ZenithJSONParser().jsonEncode(String.valueOf(e.getKey()))).append(": ");
+                emit(out, new ZenithJSONParser().jsonEncode(String.valueOf(e.getKey())), "36", highlight);
+                out.append(": ");
                 item = e.getValue();
             }
-            layOut((ZPEType) item, depth + 1, out);
+            layOut((ZPEType) item, depth + 1, highlight, out);
             out.append(items.hasNext() ? "," : "");
         }
         out.append(System.lineSeparator()).append("  ".repeat(depth)).append(isMap ? "}" : "]");
